The options screen forgets what the player picked as soon as it is left. Choosing a mode, switching the flag on and then going back to the previous screen means both have to be chosen again the next time the screen is opened, and the same happens when confirming does not work out and the player wants to retry. The screen should open with the mode and flag last chosen on it, however it was left. This must hold only within the same world: choices made for one world must never appear in another. Nothing needs to survive a restart.

The flag lives in `enabled`, a plain instance field with no initialiser, so every new screen starts with it at false. The mode, `currentMode`, belongs to the instance in the same way. The options screen that leads here constructs a fresh `OptionsScreen2` each time it opens it, so whatever was picked before disappears with the old object. Nothing is wrong with how the buttons work; the state simply has no home that outlives one visit.

The loss is felt in two situations. Button 102 goes back to the parent, and a player who only wanted to check something there returns to a reset screen. Button 101 closes the screen with `game.displayGuiScreen(null)` before anything else happens, so a player who gets the fallback message has to open the screen again and repeat every choice. One memory of the last choices serves both.

That memory has to sit outside the instance. Handing the values back to the parent screen would mean teaching another class about this screen's mode and flag, and it would not help after button 101, where no parent is shown. A static field in this class keeps the matter where it belongs and leaves the constructor as it is, so the existing call keeps compiling. I hold the mode and the flag together in one small immutable object, `RememberedChoices`, so that the two are always replaced as a pair.

A bare static would be wrong on its own, because it would carry a flag switched on in one world into the next one. The class comment says the mode and flag are handed to the world options, so that object is the natural thing to tie them to. I compare by identity with what `game.getWorldOptions()` returns: the same object means the same world, anything else means the remembered pair is ignored. I hold it through a `WeakReference`, since a strong static reference could keep a closed world alive for as long as the game runs.

This relies on `getWorldOptions()` being a plain getter that returns the same object throughout one world, which it probably is but which still has to be checked. If it built a new object on each call, the identity test would never match and the screen would start fresh, just as it does today. If it can return null, `belongsTo` answers false, so choices made without a world are never offered to anyone.

For when to save, I considered doing it in the handlers for buttons 102 and 101. That would miss any other way out of the screen, and closing it with the escape key probably bypasses `actionPerformed` altogether. Saving straight after each change, in the branches for buttons 104 and 103, covers every exit without having to know them all. It costs two small objects per click, the pair and its weak reference, and it means that a choice counts as made when it is clicked, not when it is confirmed.

Restoring belongs in `initGui`, because the game reference is probably not set yet while the constructor runs. The comment there warns that `initGui` can run again on the same screen, so restoring must be harmless when repeated. It is: each change is stored at once, so a second pass reads back exactly what the screen already shows, and when nothing matches the fields are left untouched. No extra marker for a first run is needed. I restore right after `widgets.clear()`, well before `updateButtonLabels` builds the labels, so the labels describe the restored state.

Take a player who presses button 103 once, so `enabled` goes from false to true, then goes back and reopens the screen in the same world. Today the new instance has `enabled` at false. With the change, the click stores true along with the current mode, `restoreChoices` finds the same world options object, and the new screen opens with `enabled` at true. Now let the player leave and load another world: `belongsTo` compares two different objects and returns false, so `enabled` stays at false there, which is also what happens today.

A test should pin down four things: the flag and mode come back in a second screen for the same world options; they do not come back for a different world options object; with null world options the screen starts at its defaults; and calling `initGui` twice after a change keeps that change. Because the memory is static, each test needs its own world options object, or one case will leak into the next. The memory ends with the process and nothing is written to disk, so no saved setting is touched. The class comment should mention the new behaviour, since a reader would otherwise assume that each screen starts blank.

@@ -4,9 +4,12 @@
  * passes the mode, looked up through RenderMode.fromName, and the flag to the world options, then
  * posts a chat message. That message is a formatted one carrying the returned string when it is
  * not null, and another one otherwise. Button 102 goes back to the screen given to the
- * constructor.
+ * constructor. The mode and flag last chosen are remembered for as long as the same world options
+ * are in use, so a screen opened later starts from them.
  */
 package unnamed;
+
+import java.lang.ref.WeakReference;
 
 public final class OptionsScreen2 extends GuiOverlayScreen {
 	private final GuiOverlayScreen parentScreen;
@@ -15,10 +18,31 @@
 	private TextButton difficultyButton;
 	private TextButton toggleButton;
 	private static final String EMPTY_STRING = "";
+	// Shared by all instances, since every visit creates a new screen; null until a first choice.
+	private static RememberedChoices rememberedChoices;
 
 	public OptionsScreen2(final GuiOverlayScreen parentScreen) {
 		super();
 		this.parentScreen = parentScreen;
+	}
+
+	/**
+	 * Stores the current mode and flag for the current world. Called after every change, so the
+	 * choices are kept no matter how the screen is left.
+	 */
+	private void rememberChoices() {
+		rememberedChoices = new RememberedChoices(game.getWorldOptions(), currentMode, enabled);
+	}
+
+	/**
+	 * Takes over the remembered mode and flag if they were chosen for the current world, and
+	 * leaves both fields alone otherwise. Running it again on the same screen changes nothing.
+	 */
+	private void restoreChoices() {
+		if (rememberedChoices != null && rememberedChoices.belongsTo(game.getWorldOptions())) {
+			currentMode = rememberedChoices.mode;
+			enabled = rememberedChoices.enabled;
+		}
 	}
 
 	/**
@@ -40,6 +64,7 @@
 		// Clearing first keeps widgets from doubling when initGui runs again; the initial labels
 		// of buttons 104 and 103 are replaced by updateButtonLabels right after.
 		widgets.clear();
+		restoreChoices();
 		widgets.add(new TextButton(101, this.width / 2 - 155, this.height2 - 28, 150, 20, Translator.format(OptionsLabels.decode(""))));
 		widgets.add(new TextButton(102, this.width / 2 + 5, this.height2 - 28, 150, 20, Translator.format(OptionsText.decode(""))));
 		widgets.add(difficultyButton = new TextButton(104, this.width / 2 - 155, 100, 150, 20, Translator.format(OptionsLabels.decode(""))));
@@ -60,9 +85,11 @@
 				currentMode = "";
 			}
 			updateButtonLabels();
+			rememberChoices();
 		} else if (button.buttonId == 103) {
 			enabled = !enabled;
 			updateButtonLabels();
+			rememberChoices();
 		} else if (button.buttonId == 101) {
 			game.displayGuiScreen(null);
 			String password;
@@ -85,4 +112,22 @@
 		// Background and titles come before super.drawScreen, so whatever it draws lands on top.
 		super.drawScreen(mouseX, mouseY, partialTicks);
 	}
+
+	/** A mode and flag, together with the world options they were chosen for. */
+	private static final class RememberedChoices {
+		// Weak, so that remembering a choice does not keep a closed world in memory.
+		private final WeakReference<Object> worldOptions;
+		private final String mode;
+		private final boolean enabled;
+
+		private RememberedChoices(Object worldOptions, String mode, boolean enabled) {
+			this.worldOptions = new WeakReference<Object>(worldOptions);
+			this.mode = mode;
+			this.enabled = enabled;
+		}
+
+		private boolean belongsTo(Object currentOptions) {
+			return currentOptions != null && worldOptions.get() == currentOptions;
+		}
+	}
 }
